The agency search screen works, but its logic is tangled. The tap handler looks up the tapped name with an inline loop that fills two loose variables. It also stores the agency, subscribes, toasts, hides the keyboard and closes the screen, all in one block. The Retrofit response callback builds the name array and the adapter inline. The same long-toast call is spelled out three times with slightly different context expressions.

I want this reorganised so lookup, list population and user messages are each stated once. Behaviour must stay exactly as it is today:
- same toasts
- same subscription topic
- same stored values
- same retry path when no agency matches

Today `subscribeSelectedAgency` starts by declaring `agencyCode` and `agencyName` as null. It then scans `mGasAgencyModelList` with an index loop, copies both fields from the first model whose name equals the tapped text ignoring case, and breaks. The following `if` checks that both strings are non-null before calling `databaseHelper.addMyAgency`, subscribing to the topic and showing the `ADDED_IN_MY_AGENCY` toast. The else branch shows `PLEASE_TRY_AGAIN_AFTER_SOMETIME`.

The response callback in `getAllGasAgencies` does three jobs inline:
- it replaces `mGasAgencyModelList` with `response.body().getResults()`;
- it converts that list to `mAgencyListArray` through `ApplicationUtils`;
- it builds a fresh `ArrayAdapter` and sets it on `mListViewAgency`.

Its else branch shows `SOMETHING_WENT_WRONG_TRY_AGAIN`. So there are three `Toast.makeText(..., getResources().getString(...), Toast.LENGTH_LONG).show()` calls, two using `this` and one using `SearchAgencyActivity.this`.

The awkwardness is that the "find the model for a name" step is written as two parallel variables that must be kept in sync. Also, "show this list of agencies" lives inside an anonymous callback, where it can't be named or reused. The toast boilerplate is repeated for each message resource. None of this is a bug, but it makes the tap path harder to read than it needs to be.

I'll pull the scan into a method that returns the matching `GasAgencyModel`, or null when nothing matches. It keeps the same loop order, the same `equalsIgnoreCase` comparison and the same first-match-wins rule. The caller then derives `agencyCode` from that model. The storage call reads the name straight from the model.

I considered building a name-to-model map when the response arrives. That would change semantics:
- a map would keep the last duplicate instead of the first;
- it would need a case-folding key to match `equalsIgnoreCase`;
- it would add state to keep in step with `onResume` clearing the list.

A plain returned model keeps the existing rule intact.

The null checks need care. The old condition required both `agencyCode` and `agencyName` to be non-null. When a model matches, its name cannot be null, because `equalsIgnoreCase(null)` is false for the non-null tapped text. So only the code can still be null. The new condition tests `agencyCode != null`, where `agencyCode` is null either when no model matched or when the matched model has no code. That gives the same branch choice as before, including the odd case of a matched agency without a code, which still lands on the retry toast.

For the callback, I'll move the three assignments and the `setAdapter` call into a `showAgencies` method that takes the result list. The callback passes `response.body().getResults()` to it. I'll keep these details as they are:
- the adapter's context is the activity itself, and `this` inside an activity method is the same object `SearchAgencyActivity.this` referred to;
- the layout, text view id and array are unchanged;
- `mGasAgencyModelList` is still replaced by reference rather than refilled, which the comment on that assignment already explains; I'll carry that comment into the new method.

The `mProgressDialog.dismiss()` call after the if/else is untouched, so the dialog still closes on both branches.

The toast helper, `showLongToast`, takes a string resource id and does exactly what the three call sites do. Calling it from inside the anonymous `Callback` resolves to the activity's method, because `Callback` declares nothing of that name. The `Toast` import stays in use inside the helper. The field comment on `mGasAgencyModelList` currently says lookups happen in `subscribeSelectedAgency`; it needs rewording to name the new lookup method and the method that replaces the list.

Example one: the list holds a model named "Sana Gas Service" with code "SG01", and the user taps that row. Today the loop sets `agencyCode` to "SG01" and `agencyName` to "Sana Gas Service". The agency is stored and the device subscribes to `FIREBASE_MANIPUR_GAS_APPENDER` plus "SG01". After the refactor, `findAgencyByName` returns that model, `agencyCode` is "SG01", and `addMyAgency` receives "SG01" and "Sana Gas Service". The topic string and the success toast are identical.

Example two: `onResume` has just cleared the list and the reply has not arrived. A tap on a stale row finds nothing. Today both strings stay null and the retry toast shows. After the refactor the lookup returns null, `agencyCode` is null, and the same else branch shows the same toast.

Some code stays as it is:
- the keyboard-hiding code, the call to `new MainActivity().updateSubscription`, and `finish()` keep their current order and their enclosing try/catch;
- `onItemClick` still reads the name from the row's view;
- `onResume` still clears and refetches.

The activity is only started through intents from `MainActivity` and `MyAgencyListFragment`, and no public or protected signature changes, so those callers are unaffected.

A test should pin down the following:
- a tapped name differing only in case from a model name still resolves to that model;
- with two models sharing a name, the first one's code is used;
- a match whose code is null produces the retry toast and no storage;
- a null response body produces the error toast and leaves the previous adapter in place;
- a successful body sets a new adapter whose items equal the names `ApplicationUtils` derives from the results.

@@ -54,7 +54,7 @@
 	private ListView mListViewAgency;
 	/**
 	 * Holds the models behind the displayed names. It starts empty, is cleared in onResume, and is
-	 * replaced wholesale by each successful response, so lookups in subscribeSelectedAgency see
+	 * replaced wholesale by showAgencies on each successful response, so findAgencyByName sees
 	 * only the latest server data.
 	 */
 	private List<GasAgencyModel> mGasAgencyModelList = new ArrayList<GasAgencyModel>();
@@ -141,26 +141,18 @@
 			DatabaseHelper databaseHelper = new DatabaseHelper(this);
 			
 			//retrieving agency details by name from the list
-			String agencyCode = null;
-			String agencyName = null;
-			// A linear scan in which the first case-insensitive name match wins. If nothing
-			// matches, both values stay null and the else branch shows the retry toast.
-			for(int i=0; i<mGasAgencyModelList.size(); i++){
-				GasAgencyModel model = mGasAgencyModelList.get(i);
-				if(selectedAgencyName.equalsIgnoreCase(model.getGasAgencyName())){
-					agencyCode = model.getGasAgencyCode();
-					agencyName = model.getGasAgencyName();
-					break;
-				}
-			}
+			GasAgencyModel selectedAgency = findAgencyByName(selectedAgencyName);
+			// A matched model always has a non-null name, so only a missing match or a missing
+			// code sends the tap to the else branch and its retry toast.
+			String agencyCode = selectedAgency != null ? selectedAgency.getGasAgencyCode() : null;
 			
 			//adding agency to the list
-			if(agencyCode != null && agencyName != null){
-				databaseHelper.addMyAgency(agencyCode, agencyName);
+			if(agencyCode != null){
+				databaseHelper.addMyAgency(agencyCode, selectedAgency.getGasAgencyName());
 				// The topic is FIREBASE_MANIPUR_GAS_APPENDER followed by the agency code, so each
 				// agency has its own topic and this device receives messages sent to it.
 				FirebaseMessaging.getInstance().subscribeToTopic(ApplicationUtils.FIREBASE_MANIPUR_GAS_APPENDER+agencyCode);
-				Toast.makeText(this, getResources().getString(R.string.ADDED_IN_MY_AGENCY), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.ADDED_IN_MY_AGENCY);
 				
 				View view = this.getCurrentFocus();
 
@@ -175,7 +167,7 @@
 			}else{
 				// Reached when the tapped name matches no model, for example while onResume has
 				// cleared the list and the new reply has not arrived yet.
-				Toast.makeText(this, getResources().getString(R.string.PLEASE_TRY_AGAIN_AFTER_SOMETIME), Toast.LENGTH_LONG).show();
+				showLongToast(R.string.PLEASE_TRY_AGAIN_AFTER_SOMETIME);
 			}
 			
 			
@@ -183,6 +175,42 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the first model whose name matches the given name ignoring case, or null when none
+	 * does.
+	 */
+	private GasAgencyModel findAgencyByName(String agencyName) {
+		for(int i=0; i<mGasAgencyModelList.size(); i++){
+			GasAgencyModel model = mGasAgencyModelList.get(i);
+			if(agencyName.equalsIgnoreCase(model.getGasAgencyName())){
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given agencies the current models and shows their names in a new adapter
+	 */
+	private void showAgencies(List<GasAgencyModel> agencies) {
+		// Replaces the list reference instead of refilling the list that onResume cleared.
+		mGasAgencyModelList = agencies;
+		
+		//converting Agency object array into string array
+		mAgencyListArray = ApplicationUtils.getStringArrayOfAgencyNames(mGasAgencyModelList);
+		
+		//populating list again
+		mAdapterAgency = new ArrayAdapter<>(this,R.layout.list_item, R.id.agency_name, mAgencyListArray);
+		mListViewAgency.setAdapter(mAdapterAgency);
+	}
+	
+	/**
+	 * Shows the given string resource as a long toast
+	 */
+	private void showLongToast(int messageResId) {
+		Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * Method to query the Gas Agency list from the server side
 	 */
@@ -201,18 +229,9 @@
 					// Retrofit returns a null body for non-2xx statuses. In that case an error
 					// toast is shown and the list is not rebuilt.
 					if( response.body() != null ) {
-						// Replaces the list reference instead of refilling the list that onResume
-						// cleared.
-						mGasAgencyModelList = response.body().getResults();	
-						
-						//converting Agency object array into string array
-						mAgencyListArray = ApplicationUtils.getStringArrayOfAgencyNames(mGasAgencyModelList);
-						
-						//populating list again
-						mAdapterAgency = new ArrayAdapter<>(SearchAgencyActivity.this,R.layout.list_item, R.id.agency_name, mAgencyListArray);
-						mListViewAgency.setAdapter(mAdapterAgency);
+						showAgencies(response.body().getResults());
 					} else {
-						Toast.makeText(SearchAgencyActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG_TRY_AGAIN), Toast.LENGTH_LONG).show();
+						showLongToast(R.string.SOMETHING_WENT_WRONG_TRY_AGAIN);
 					}
 					// Dismissed on both branches, so the dialog does not stay up after any reply.
 					mProgressDialog.dismiss(); //Progress Loading icon Update
